A name-search hit carries the product name, a type code and a primary key, but nothing says which of two hits fits the typed keyword better. Every caller that wants the closest name on top has to work out its own ranking, and those rankings will drift apart. We want one shared way to sort hits for a keyword: names containing all of its words first, then earlier matches, then shorter names, ignoring letter case. The order must be repeatable, and hits with missing values must sort last. Existing results and the transferred data stay as they are.

The class describes itself as one name-search hit: a product name, a type code and the record's primary key. It holds those values and can tell whether two hits are equal, but it offers no notion of a better or worse hit. getStoreNameList hands back a page of these objects and EsProdNameVO keeps a list of them, so the natural moment for ranking is after the hits arrive, and today each caller has to invent that step.

The obvious improvisation is to sort by getProdName, and it goes wrong quickly. Take the keyword 维生素c and three hits named 复方维生素C片, 维生素C片 and 维生素C. Plain string order puts 复方维生素C片 first, because 复 has a lower code point than 维, although the keyword only starts at index 2 there. It also knows nothing of the keyword, so it gives the same order whatever the user typed. A caller that checks with contains does no better, since the lower-case c does not match the upper-case C.

The order I want falls out of a few plain comparisons. First comes the number of keyword words the name lacks, then the position of the earliest match, then the name length. I don't need separate tiers for exact, prefix and inner matches: for a one-word keyword an exact match starts at 0 and has the shortest possible length, so it wins by itself. In the example the positions are 2, 0 and 0 and the lengths 7, 5 and 4, so the new order is 维生素C, 维生素C片, 复方维生素C片.

Counting words matters because a typed keyword is often several of them. With 阿莫西林 胶囊, the text including its space occurs in neither 阿莫西林胶囊 nor 阿莫西林片. Looking for the whole keyword would call both a miss, and the length rule would then lift the shorter 阿莫西林片 to the top. Split into two words, 阿莫西林胶囊 lacks none and 阿莫西林片 lacks one, so the capsule leads. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the \s class covers, so I turn it into an ordinary space before splitting.

This belongs next to the hit because it depends on exactly the three fields the hit is made of. Making the hit itself Comparable is tempting but wrong: a natural order takes no keyword, and the keyword is the whole point. Storing a score in the hit is worse, since it would add a property to the returned data and go stale as soon as the same hit is ranked for another keyword. A comparator built from the keyword avoids both.

I make it a nested static class, KeywordOrder, and not a method on the hit, for a concrete reason. The hit implements Serializable, and unless a class pins its version the default one is computed from its members, non-private methods included. A new public method on the hit could therefore break Java serialization between a server and a client built at different times. A nested class does not enter that computation. It calls only the public getters and keeps its helpers to itself, so older compilers have no reason to generate accessor methods on the outer class either.

Missing values need a settled place. getType already warns that the code can be null, and getProdName simply returns whatever was set, so a null name is possible as well. A hit without a name cannot match anything and goes after every hit that has one. Among hits that tie on the name, a null type goes after a set type, and a null ID after a set ID. A null element in the list is a different matter: that is a caller's mistake, and compare fails on it with a NullPointerException.

The tie-breaks run on through the name text, the type and the ID, so that for plain hits compare gives 0 exactly when equals gives true. Without that, a TreeSet using this order would silently drop one of two different records that share a name. It also makes the result independent of the order the hits came in. The price is that hits matching none of the words no longer keep the order the search returned them in; they are arranged by length and then text. I accept that, because a repeatable order is easier to rely on, and callers that want the search order can simply not sort.

Because the agreement with equals is deliberate, I note it beside equals: a field that is added there later has to reach the comparator too. The getters for name and type get a short remark on where nulls land, and the header mentions the new order. None of this touches what the getters, equals or hashCode return.

A null or blank keyword should not fail. It becomes one empty word, which is found at index 0 of every name, so no name lacks anything and the order comes down to length, then text, type and ID. Matching uses regionMatches with its ignore-case flag instead of lowering both strings, which keeps positions true to the original name and does not depend on the default locale. The scan repeats on each comparison, but names are short and a page is small, so I see no need to hold scores.

Sorting one page only rearranges that page. If a caller asks for page two, its hits are still those the search chose for page two, and nothing here can pull a better one forward. That is probably fine for suggestion lists, where the first page is what people look at, but it is a reason to leave the decision to sort with the caller.

A test should pin both examples above, with the second keyword typed once with an ordinary space and once with U+3000. It should check that a null name comes last, that a null type follows a set one, and that two hits differing only in ID never compare as 0. Shuffling the input and expecting the same list covers repeatability. Finally, a null keyword and a blank one should give the same order without throwing.

@@ -3,6 +3,7 @@
  * EsProdNameVO gathers these hits into a list. equals and hashCode read the same three fields, in
  * the order type, ID, name, so equal objects always get equal hash codes. The methods carry no
  * @Override but still override Object's, because their signatures match.
+ * The nested KeywordOrder sorts hits by how well their name matches a search keyword.
  */
 package com.garneno.zhcai.item.store.vo;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @ApiModel("es查询名称出参")
 public class EsQueryNameVO implements Serializable {
@@ -34,6 +36,7 @@
      * 名称
      */
     public String getProdName() {
+        // The name can be null. KeywordOrder sorts such a hit after every hit that has a name.
         return this.prodName;
     }
 
@@ -42,6 +45,7 @@
      */
     public Integer getType() {
         // The type code can be null. No range is enforced here; setType accepts any Integer.
+        // Between hits with the same name, KeywordOrder sorts a null code last.
         return this.type;
     }
 
@@ -79,7 +83,8 @@
 
     /**
      * Compares the cheap fields, type and ID, before the name string. The order only changes how
-     * soon a mismatch returns false, not the result.
+     * soon a mismatch returns false, not the result. KeywordOrder reads the same three fields, so
+     * that it returns 0 only for equal hits; a field added here has to be added there too.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -120,4 +125,69 @@
         return result;
     }
 
+    /**
+     * Sorts hits for one search keyword, best match first: fewest missing words, then earliest
+     * match, then shortest name, ignoring case. Name, type and ID break ties; nulls go last.
+     * It is a nested class so that the hit itself gains no member that serialization could see.
+     */
+    public static final class KeywordOrder implements Comparator<EsQueryNameVO> {
+
+        /**
+         * The words of the keyword. A null or blank keyword gives one empty word, which every name contains.
+         */
+        private final String[] words;
+
+        public KeywordOrder(String keyword) {
+            // U+3000 is the full-width space, which neither trim nor \s covers.
+            this.words = (keyword == null ? "" : keyword.replace('\u3000', ' ').trim()).split("\\s+");
+        }
+
+        public int compare(EsQueryNameVO a, EsQueryNameVO b) {
+            final String aName = a.getProdName();
+            final String bName = b.getProdName();
+            if (aName == null && bName == null) return compareCodes(a, b);
+            if (aName == null) return 1;
+            if (bName == null) return -1;
+            int order = Integer.compare(this.missingWords(aName), this.missingWords(bName));
+            if (order == 0) order = Integer.compare(this.firstMatch(aName), this.firstMatch(bName));
+            if (order == 0) order = Integer.compare(aName.length(), bName.length());
+            if (order == 0) order = aName.compareTo(bName);
+            return order == 0 ? compareCodes(a, b) : order;
+        }
+
+        private int missingWords(String name) {
+            int missing = 0;
+            for (String word : this.words) {
+                if (indexOf(name, word) < 0) missing++;
+            }
+            return missing;
+        }
+
+        private int firstMatch(String name) {
+            int first = Integer.MAX_VALUE;
+            for (String word : this.words) {
+                final int index = indexOf(name, word);
+                if (index >= 0 && index < first) first = index;
+            }
+            return first;
+        }
+
+        private static int indexOf(String name, String word) {
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
+        }
+
+        private static int compareCodes(EsQueryNameVO a, EsQueryNameVO b) {
+            final int order = compareNullLast(a.getType(), b.getType());
+            return order == 0 ? compareNullLast(a.getItemProdNameId(), b.getItemProdNameId()) : order;
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+            if (a == null) return b == null ? 0 : 1;
+            return b == null ? -1 : a.compareTo(b);
+        }
+    }
+
 }
